Speech bullets on the home page vlog cards are wasteful and fragile. Each time a card is bound, a new view is inflated for every script line, even when the card already holds bullets that are about to be thrown away. If one take's script cannot be parsed, the bullets of the takes after it vanish too. A line with no speech, action or aside appears as "[null]". Bullet views should be reused while scrolling, within a sensible limit. A broken script should cost only its own take, empty lines should be skipped, and cards without bullets should show no bullet area.

The bullet part of a card does two jobs at once. It works out what text each script line should show, and it builds a view for that line on the spot. Both happen inside nested loops, one over the takes of a post and one over the lines of each take. The troubles I want to fix all come from that arrangement, so I treat them as one piece of work.

The cost comes first. Today the bind asks getScriptBulletViews for a complete list of views and only then calls removeAllViews on the flipper. Every pass through the inner loop calls View.inflate, so the number of inflations equals the number of script lines, on every bind. A post with twelve lines bound twice inflates twenty-four views, and the first twelve are dropped just after the second twelve are made. In a scrolling list that work lands on the main thread at the worst moment.

The order of those two steps is what prevents reuse. By the time the old bullets leave the flipper, the new ones already exist. If the flipper gives its views back before the new list is built, the same twelve views can serve the second bind. So the release has to come first, and getScriptBulletViews then draws from whatever is spare.

I considered keeping the spare views per holder, which only needs the bind to pass the flipper's old children along. That is a little simpler, but it helps only when a row is rebound to a post with a similar number of lines. A row going from ten bullets to two would discard eight, while its neighbour going from two to ten would inflate eight. One list on the adapter covers both cases, and because every bullet uses the same layout and the same mCtx, any spare view fits any card.

With a shared list it also makes sense to give the bullets back as soon as a row is recycled, not just when it is bound again. Overriding onViewRecycled does that. The bullets of a card that has scrolled away then become available to the next card coming in. The bind still releases as well, because a row can be bound again without passing through recycling, and releasing an empty flipper is harmless.

A shared list needs a ceiling. A post with a very long script could otherwise leave hundreds of detached views in memory, each with its role image, for as long as the adapter lives. I settle on forty. Views beyond that are simply removed from the flipper and left to the garbage collector. The number is a judgement, not something measured, so it gets a named constant that is easy to tune.

Putting a view back into a flipper it has just left has one trap. If the view is still playing an in or out animation when removeAllViews runs, the ViewGroup keeps it as a disappearing child and detaches it when the animation ends. By then it may already be attached to another card. Clearing the animation on each view before removal avoids this. Visibility needs no special care, since ViewAnimator shows the first child added to an empty flipper and hides the later ones.

I deliberately leave the Glide request alone on release. Clearing it would free the role image earlier, but Glide.with throws for a destroyed activity, and recycling can happen while a screen is being torn down. The next load into the same ImageView replaces the old request anyway, so a reused bullet does not keep a stale picture. The cap on spare views limits how many images can linger.

The second problem is how far one parse failure reaches. Each detail string goes through JSON.parseArray inside the loop, and the only catch is the one around the whole method. Take an owner detail of [{"lines":"hi"}], a second take whose detail is the bare word oops, and a third with [{"action":"waves"}]. Today the owner gives one bullet, the second take throws, and the third is never reached, so the card shows only "hi". With the parse in a helper that catches, logs and returns null, the loop condition that already tests bulletVideoList for null skips that take, and the card shows "hi" followed by "[waves]".

The owner's detail is worse off, because it is also parsed before the loop into a parseArray variable that nothing in that block then uses. If that string is the broken one, the method leaves with an empty list and no take gets a bullet. The early parse contributes nothing to the result, so it should go, and the owner's script should be read once in the loop like everyone else's. The condition above it, which requires both a script video list and an owner detail, stays as it is, because loosening that is a separate decision about which posts deserve bullets.

The third problem is the text. When a line has neither speech nor an action, the code wraps getAside in brackets without looking at it. For [{"lines":"hi"},{}] the flipper rotates between "hi" and "[null]", and an empty aside would give "[]". I move the choice into its own method that keeps the order of speech, action, aside and returns an empty string when all three are empty. The loop then skips such a line before it takes a view, so the same input yields the single bullet "hi". Every line that has some text reads exactly as before.

There is also the card with no bullets. At present the flipper is emptied, but nothing in that step hides it or stops it flipping, so a row that held bullets for an earlier post can keep an empty area. Release therefore also stops the flipper and sets it to GONE, and the block that adds views has to make it visible again once it has filled it. A single bullet must still stand still, while two or more rotate, now starting with a fresh interval on each bind. One thing still has to be checked in the row layout: that nothing depends on an empty flipper holding space.

Another layout point deserves the same look. Release treats every child of the flipper as a bullet, so the flipper should have no children declared in the layout itself; it is probably empty there, since the bind fills it entirely from code. If it did have some, they would enter the spare list without the bullet's head icon and content views. I prefer confirming that to adding a check on each view.

Tests should pin down the visible results first: the broken middle take, the broken owner detail with good takes after it, and the line with nothing in it. Then they should cover reuse. Binding a card with three bullets, recycling it and binding a post with three lines should leave the same three view instances in a flipper, and releasing more than forty bullets should keep only forty. Last, a card rebound from a post with bullets to one without should end with an empty, hidden flipper that is not flipping.

@@ -68,6 +68,14 @@
      * always reports the latest value.
      */
     private long userIds;
+    /**
+     * Upper limit of spareBulletViews, so one post with a very long script cannot fill the memory.
+     */
+    private static final int MAX_SPARE_BULLETS = 40;
+    /**
+     * Bullet rows that no card shows at the moment, shared by all holders.
+     */
+    private final List<View> spareBulletViews = new ArrayList<>();
 
     public Adapter_Home_Page_VlogList(Context context) {
         mCtx = context;
@@ -115,6 +123,15 @@
         if (vlogList != null && vlogList.size() > 0) {
             dealWithViewHolder(holder, position, vlogList.get(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A card that has scrolled away hands its bullets to the next card that needs some.
+        if (holder instanceof SelectedViewHolder) {
+            releaseBulletViews(((SelectedViewHolder) holder).adaItem_SubjectPosts_flipper);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -245,13 +262,13 @@
                     holder.adaItem_SubjectPosts_subjectList.setAdapter(null);
                 }
 
+                // Old bullets are released first, so this post can use them again and a recycled
+                // holder does not keep adding bullets on top of earlier ones.
+                releaseBulletViews(holder.adaItem_SubjectPosts_flipper);
+
                 // The result is null when the post has no usable question file link, which skips
-                // the block below.
+                // the block below and leaves the flipper hidden.
                 List<View> bulletViews = getScriptBulletViews(posts);
-
-                // Old bullets are cleared first so a recycled holder does not keep adding bullets
-                // on top of earlier ones.
-                holder.adaItem_SubjectPosts_flipper.removeAllViews();
                 if (bulletViews != null && bulletViews.size() > 0) {
                     for (View view : bulletViews) {
                         holder.adaItem_SubjectPosts_flipper.addView(view);
@@ -337,9 +354,6 @@
                 //构造数据
                 List<ItemScriptEntity> bulletDatas = new ArrayList<>();
                 if (null != entityVlog.getScriptVideoList() && null != entityVlog.getDetail()) {
-                    // A detail string that is not a valid JSON array throws here, so the catch
-                    // returns the still empty list.
-                    List<GroupScriptItemEntity> parseArray = JSON.parseArray(entityVlog.getDetail(), GroupScriptItemEntity.class);
                     ItemScriptEntity itemScriptEntity1 = new ItemScriptEntity();
                     itemScriptEntity1.setRoleImg(entityVlog.getRoleImg());
                     itemScriptEntity1.setDetail(entityVlog.getDetail());
@@ -358,12 +372,14 @@
                     for (int i = 0; i < bulletDatas.size(); i++) {
                         String detail = bulletDatas.get(i).getDetail();
                         // Each detail string is parsed on its own, and the loop condition stops at
-                        // once if parsing gives no list.
-                        List<GroupScriptItemEntity> bulletVideoList = JSON.parseArray(detail, GroupScriptItemEntity.class);
+                        // once if parsing gives no list, so a broken script skips only its own take.
+                        List<GroupScriptItemEntity> bulletVideoList = parseScriptDetail(detail);
                         for (int j = 0; bulletVideoList != null && j < bulletVideoList.size(); j++) {
-                            // Inflating with a null root means the row's layout params are applied
-                            // only when the ViewFlipper adds it.
-                            View bulletChatItem = View.inflate(mCtx, R.layout.post_bullet_chat_detail, null);
+                            String bulletText = getBulletText(bulletVideoList.get(j));
+                            if (TextUtils.isEmpty(bulletText)) {
+                                continue;
+                            }
+                            View bulletChatItem = obtainBulletView();
                             ImageView headIcon = bulletChatItem.findViewById(R.id.post_bulletChat_headIcon);
                             TextView contentView = bulletChatItem.findViewById(R.id.post_bulletChat_content);
                             contentView.setAlpha(0.7f);  //设置透明度(70%)
@@ -371,17 +387,7 @@
                             // itself. RoundedCorners takes pixels, so the radius is 4px at every
                             // density.
                             Glide.with(mCtx).load(bulletDatas.get(i).getRoleImg()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4))).into(headIcon);
-                            // Spoken lines win. Without them the action is shown in brackets, and
-                            // without an action the aside is shown in brackets.
-                            if (TextUtils.isEmpty(bulletVideoList.get(j).getLines())) {
-                                if (TextUtils.isEmpty(bulletVideoList.get(j).getAction())) {
-                                    contentView.setText("[" + bulletVideoList.get(j).getAside() + "]");
-                                } else {
-                                    contentView.setText("[" + bulletVideoList.get(j).getAction() + "]");
-                                }
-                            } else {
-                                contentView.setText(bulletVideoList.get(j).getLines());
-                            }
+                            contentView.setText(bulletText);
                             views.add(bulletChatItem);
                         }
                     }
@@ -394,6 +400,58 @@
             LogManager.e(e.getMessage());
         }
         return views;
+    }
+
+    /**
+     * Returns null when the detail string is not a valid JSON array.
+     */
+    private List<GroupScriptItemEntity> parseScriptDetail(String detail) {
+        try {
+            return JSON.parseArray(detail, GroupScriptItemEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Spoken lines win. Without them the action is shown in brackets, and without an action the
+     * aside is shown in brackets. The result is empty when the item has none of the three.
+     */
+    private String getBulletText(GroupScriptItemEntity item) {
+        if (!TextUtils.isEmpty(item.getLines())) {
+            return item.getLines();
+        }
+        if (!TextUtils.isEmpty(item.getAction())) {
+            return "[" + item.getAction() + "]";
+        }
+        return TextUtils.isEmpty(item.getAside()) ? "" : "[" + item.getAside() + "]";
+    }
+
+    private View obtainBulletView() {
+        if (!spareBulletViews.isEmpty()) {
+            return spareBulletViews.remove(spareBulletViews.size() - 1);
+        }
+        // Inflating with a null root means the row's layout params are applied only when the
+        // ViewFlipper adds it.
+        return View.inflate(mCtx, R.layout.post_bullet_chat_detail, null);
+    }
+
+    /**
+     * Empties and hides the flipper and keeps its bullets for reuse, up to MAX_SPARE_BULLETS.
+     */
+    private void releaseBulletViews(ViewFlipper flipper) {
+        flipper.stopFlipping();
+        for (int i = 0; i < flipper.getChildCount() && spareBulletViews.size() < MAX_SPARE_BULLETS; i++) {
+            View bullet = flipper.getChildAt(i);
+            // A view removed in mid-animation would be detached later, when it may already be
+            // part of another card.
+            bullet.clearAnimation();
+            spareBulletViews.add(bullet);
+        }
+        flipper.removeAllViews();
+        flipper.setVisibility(View.GONE);
     }
 
     /**
